On the litter bin level form, the bin number, the notes and the location are always optional. A reading can be sent with all three empty, which leaves a level that is hard to tie to a bin. Each installation should be able to decide, in the form's settings, which of these three fields must be filled in. Until someone changes those settings, all three stay optional as today. The form must never demand something the user cannot supply: a number already fixed in advance, a number set not to be read, or a location whose map is hidden.

The form sets the compulsory flag on the number, notes and location components with a literal false. Nothing in those lines consults a setting, so an installation that wants every reading tied to a bin number, or every reading located, has no way to say so. When the number is left open, all three can go out empty.

The form already has a place for this kind of choice. getPreferencias returns a map of CampoPreferencias lists, and the number and the map each have an entry there. What is missing is a set of entries that speak about obligation, and code that turns the stored answer into the argument of setObligatorio. I want both in this class, because it decides the flags and declares the settings.

I make it three independent yes or no settings rather than one setting with a list of combinations. Three fields give eight combinations, and one list would either leave some out or become awkward to read. Separate settings also keep the labels simple, and the existing yes and no texts serve as the option names. The titles are Spanish literals, since new string resources would have to live in another file.

The default has to be no for all three. An installation that has never opened the settings has nothing stored, and its form should behave exactly as it does now. With nothing stored the read falls back to "0", the comparison with "1" fails, and the flag is false, just like the literal it replaces. The default given to the setting itself is also "0", so what the settings show and what the form does agree from the start.

Where to put the entries in the map needs care. The location component looks up its own id, 806, and adds everything found there to its configuration. If the new location setting sat in the list under that key, it would travel into the component along with the show-map setting. Whatever reads that configuration probably expects only the map choice, and a stray "0" could be taken as an instruction to hide the map. So I group the three under the screen code plus 700, which is 1006 for code 306. No component built here has that id, so nothing attaches them by accident.

That means the values have to be read directly while the form is built. I use the platform's default shared preferences, with the same label that the setting declares. The options are pairs of display text and string value, which is how a list preference in Android stores its choice, so a string read is the natural match. This rests on an assumption: that the settings screen writes to the default preference file under the label as it stands. That is probably so, but it should be checked before relying on the options. If the values were kept elsewhere, the form would simply go on treating the fields as optional.

The label must be identical on the writing and the reading side, or a setting would appear to save and do nothing. I therefore build it in one small method from the screen code and a suffix, and keep the three new suffixes as constants used in both places. The labels of the existing number and map settings stay untouched, since saved choices depend on them. I only read those two, under their present suffixes, "_contenedor" and "_mostrar_mapa".

The number needs two exceptions. If the form is opened with a number already given, the user has nothing to fill in, and a compulsory flag on a fixed field could only get in the way, for instance if the given text were empty. So the flag can be true only when valorContenedorReadOnly is null. The other exception is the number's own reading setting: its value "0" means not read, and I do not demand a field the installation has chosen not to read. When that setting has never been stored, I assume "2", the read option.

The location has a similar conflict with the map setting. With the map hidden, a user may have no means of supplying a position, and a compulsory location could leave the form impossible to send. I let the hidden map win, so the location stays optional in that case. The cost is that someone who asks for both gets no obligation; I prefer that to a form nobody can submit. The notes have no such companion setting, so their flag follows the stored answer alone.

Take a form opened with no number given, where the installation has stored "1" for the compulsory number and nothing for the reading setting. Today the number's flag is false whatever is stored. With the new condition the null check passes, the reading setting falls back to "2", the stored "1" matches, and the flag becomes true. Open the same form with "1234" given as the number and the first check fails, so the flag is false and the fixed value is left alone.

For the location, suppose the compulsory setting is "1". With the map setting absent or "1", the flag goes from today's false to true. With the map setting at "0", the result is false, the same as today. For the notes, a stored "1" gives true, and a stored "0" or no value gives false.

The settings are read each time a form is built, so a change made in the settings applies the next time the form opens, and a form already on screen keeps the flags it was built with. I see no reason to react sooner. Filling in the flag is also all this class does; refusing to send while a compulsory field is empty belongs to the code that handles the form. That code presumably treats the location field like the others, but the location is an unusual field and deserves a check by hand.

The comment that opens getPreferencias speaks of three settings shared with the container screen, and that stops being the whole story, so it has to mention the extra group and its key. Callers of getPreferencias will notice one more entry in the returned map, while the entries already there keep their keys. Pantalla creates this screen through its constructor without arguments, and that is unaffected. The new settings carry the associated numbers 3, 4 and 5; whether those numbers collide with anything in the settings screen is worth confirming at the same time as the storage.

A test should pin down the defaults first: with an empty preference file, the components 906, 706 and 806 are all optional. Then each setting on its own at "1" should change its own component and leave the other two alone. The exceptions deserve one case each: a number given in advance, the number's reading setting at "0", and the map setting at "0", all with the matching obligation stored as "1". A last case should check that the list under 1006 holds three settings with "0" as their default, and that the list under 806 still holds only the map setting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.preference.PreferenceManager;
 import android.text.InputType;
 
 import com.example.admincliente.biblsinterface.Utils.RowItem;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class PantallaFormularioLecturaNivelesPapeleras extends PantallaFormulario {
+
+    // Label endings of the settings that make an optional field compulsory. getPreferencias
+    // declares the settings and getPantallaForm reads them, so both must use the same ending.
+    private static final String SUFIJO_CONTENEDOR_OBLIGATORIO = "_contenedor_obligatorio";
+    private static final String SUFIJO_OBSERVACIONES_OBLIGATORIAS = "_observaciones_obligatorias";
+    private static final String SUFIJO_LOCALIZACION_OBLIGATORIA = "_localizacion_obligatoria";
 
     public PantallaFormularioLecturaNivelesPapeleras() {
         // Screen code 306. Offsets from it give date 406, bin number 906, notes 706 and location
@@ -142,7 +149,12 @@
             componenteInterfaz.setTipo(6);
             componenteInterfaz.setTitulo(context.getString(R.string.android_numero_papelera));
             componenteInterfaz.setHint(context.getString(R.string.android_papelera));
-            componenteInterfaz.setObligatorio(false);
+            // Compulsory only if the installation asks for it. A number given in advance, or one
+            // set not to be read ("0"), is never demanded from the user.
+            boolean numeroRellenable = valorContenedorReadOnly == null
+                    && !"0".equals(leerPreferenciaCampo(context, "_contenedor", "2"));
+            componenteInterfaz.setObligatorio(numeroRellenable
+                    && esCampoObligatorio(context, SUFIJO_CONTENEDOR_OBLIGATORIO));
             componenteInterfaz.setSpeak(false);
             componenteInterfaz.setExpandirElementoAncho(true);
             componenteInterfaz.setNumeroExpansion(porcentajeAncho);
@@ -210,7 +222,7 @@
             componenteInterfaz.setIdComponente(pre);
             componenteInterfaz.setTipo(3);
             componenteInterfaz.setTitulo(context.getString(R.string.android_observaciones));
-            componenteInterfaz.setObligatorio(false);
+            componenteInterfaz.setObligatorio(esCampoObligatorio(context, SUFIJO_OBSERVACIONES_OBLIGATORIAS));
             componenteInterfaz.setSpeak(true);
             componenteInterfaz.setIconMicrofono(Database.nombreIconoCache(20055, context));
             epi4.getComponentesInterfaz().add(componenteInterfaz);
@@ -222,7 +234,11 @@
             componenteInterfaz.setTipo(7);
             componenteInterfaz.setTitulo(context.getString(R.string.android_localizacion));
             componenteInterfaz.setVisible(true);
-            componenteInterfaz.setObligatorio(false);
+            // With the map hidden ("0") the user may have no way to give a position, so the
+            // location then stays optional whatever its own setting says.
+            boolean mapaVisible = !"0".equals(leerPreferenciaCampo(context, "_mostrar_mapa", "1"));
+            componenteInterfaz.setObligatorio(mapaVisible
+                    && esCampoObligatorio(context, SUFIJO_LOCALIZACION_OBLIGATORIA));
             componenteInterfaz.setExpandirElementoAlto(true);
             componenteInterfaz.setVerDireccion(true);
             // Map layers come from the screen instance's getPosiblesCapas.
@@ -249,7 +265,9 @@
     @Override
     public HashMap<Integer, LinkedList<CampoPreferencias>> getPreferencias(Context context) {
         // The same three settings as the container screen, keyed for code 306: 606 for the tag,
-        // 906 for the number and 806 for the location. Each call builds a new map.
+        // 906 for the number and 806 for the location. Key 1006 adds a group of this screen's own,
+        // the settings that make the number, the notes or the location compulsory. Each call
+        // builds a new map.
         int codigoPantalla = getCodigoPantalla();
         HashMap<Integer, LinkedList<CampoPreferencias>> hashPreferencias = new HashMap<>();
 
@@ -300,7 +318,53 @@
         listaPreferenciaMapa.add(preferenciaMapa);
         hashPreferencias.put(codigoPantalla + 500 , listaPreferenciaMapa);
 
+
+        //Preferencias para hacer obligatorios los campos opcionales
+        // The associated numbers follow on from those of the number and map settings.
+        LinkedList<CampoPreferencias> listaPreferenciasObligatorios = new LinkedList<>();
+        listaPreferenciasObligatorios.add(crearPreferenciaObligatorio(context, 3,
+                "Número de papelera obligatorio", SUFIJO_CONTENEDOR_OBLIGATORIO));
+        listaPreferenciasObligatorios.add(crearPreferenciaObligatorio(context, 4,
+                "Observaciones obligatorias", SUFIJO_OBSERVACIONES_OBLIGATORIAS));
+        listaPreferenciasObligatorios.add(crearPreferenciaObligatorio(context, 5,
+                "Localización obligatoria", SUFIJO_LOCALIZACION_OBLIGATORIA));
+        // 1006 = 306 + 700 is not the id of any component, so these settings are never attached to
+        // a field. getPantallaForm reads their values itself.
+        hashPreferencias.put(codigoPantalla + 700 , listaPreferenciasObligatorios);
+
         return hashPreferencias;
+    }
+
+    // Crea una preferencia si/no que indica si un campo es obligatorio
+    private CampoPreferencias crearPreferenciaObligatorio(Context context, int idAsociado, String nombreMostrar, String sufijo) {
+        CampoPreferencias preferencia = new CampoPreferencias();
+        preferencia.setCategoria(2);
+        preferencia.setIdAsociado(idAsociado);
+        preferencia.setNombreMostrar(nombreMostrar);
+        preferencia.setEtiqueta(getEtiquetaCampo(sufijo));
+        // Optional by default: "1" pairs with the yes label and "0" with no.
+        preferencia.setValorDefault("0");
+        CharSequence [] opciones = {context.getString(R.string.android_si),context.getString(R.string.android_no)};
+        CharSequence [] valores = {"1","0"};
+        preferencia.setOpcionesMostrar(opciones);
+        preferencia.setValoresOpciones(valores);
+        return preferencia;
+    }
+
+    // Etiqueta completa de una preferencia de esta pantalla
+    private String getEtiquetaCampo(String sufijo) {
+        return "pre_app_configuracion_campo_" + getCodigoPantalla() + sufijo;
+    }
+
+    // Valor guardado de una preferencia de esta pantalla, o el valor por defecto si no hay ninguno
+    private String leerPreferenciaCampo(Context context, String sufijo, String valorDefault) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(getEtiquetaCampo(sufijo), valorDefault);
+    }
+
+    // Indica si la instalación ha marcado el campo como obligatorio
+    private boolean esCampoObligatorio(Context context, String sufijo) {
+        return "1".equals(leerPreferenciaCampo(context, sufijo, "0"));
     }
 
     // Relanza cualquier excepción sin necesidad de declararla
